When something in the example never arrives, such as a server reply or the location answer, the wait gives up silently after a fixed ten seconds and the run carries on. The output then shows a bare "null", or a misleading line. A reply that arrives too late for the first request could even be printed as the answer to the second. A stalled step should say plainly what it was waiting for. Slow machines also need a way to allow a longer wait without editing the source.

Today `idleUntil` pumps the main looper and sleeps 10 ms between rounds until the condition holds or a hard-coded 10000 ms pass. It returns nothing, and its own comment admits that it gives up without an error and that the caller goes on with whatever state there is. Every caller prints straight after the wait. So a missed wait looks exactly like a result. For the first HTTP call, `outcome.getAndSet(null)` returns null and the run prints "null". For the location step it prints "getLocation sent: null". Neither line says that nothing came back.

There is a worse case in the HTTP section. The two calls share one callback and one `outcome` reference. If the reply for id "1" comes late, the first wait times out and clears nothing, and the second call for id "7" is made anyway. The late "bean: name=Li Lei, age=30" can then land in `outcome` and satisfy the second wait, so it is printed as the answer for id 7. The `getAndSet(null)` trick only works when the first wait actually succeeds.

I want the wait to report its own outcome. `idleUntil` will take a short description of what is awaited and return a boolean. When the deadline passes with the condition still false, it prints one line, "timed out after <ms> ms waiting for <what>", and returns false. Callers print their result only when the wait returned true. I prefer this to making each caller print its own timeout text, because the wording stays the same at every call site and the helper already owns the deadline. I also prefer it to throwing an exception. The file deliberately prints rather than asserts, and a thrown error would hide the later sections, which do not depend on the HTTP server at all.

After the loop, the helper checks the condition one more time and returns true if it now holds. The condition might become true between the last check inside the loop and the deadline test, and such a result should count as success, not be reported as a timeout. That extra evaluation is cheap. Every condition here reads an atomic reference or a shadow's last loaded url.

For the HTTP section, the second call is made only inside the success branch of the first wait. The shared callback cannot tell the two replies apart, so sending the second request after a missed first reply is exactly what allows the mix-up. Nesting the second call is the smallest change that rules it out, and the comment says why. The existing comment about `getAndSet(null)` stays true, because the first outcome is still cleared before the second call. The comment on `server.stop(0)` claims the server stops only after both calls have answered. That is no longer guaranteed, so it must say that the server stops once the calls have answered or timed out.

The timeout becomes an option: a constant `WAIT_MS` read with `Long.getLong("libraryExample.waitMs", 10000L)`. A system property suits a Robolectric test run, since it can be passed on the command line or in the build's test configuration without touching the source. The default stays 10000 ms, so a normal run waits exactly as long as before. `Long.getLong` with a default never returns null, so unboxing into the `long` constant is safe. The property name is only read by this example, so nothing else depends on it.

Here are the outputs under the present lines and under the new ones. If the server answers normally, both versions print "bean: name=Li Lei, age=30" and then "failure: code=..., text=no user 7". The happy path is unchanged. If the handler never replies, the present code sleeps 10000 ms, prints "null", fires the id "7" request, waits again and prints whatever arrives. With the new lines and no property set, it prints "timed out after 10000 ms waiting for the reply for id 1" and does not send the second request. Run with -DlibraryExample.waitMs=2000, the same stall reports "timed out after 2000 ms waiting for the reply for id 1" after about two seconds.

The location step gets the same treatment. If no url is ever loaded into the WebView, the present code prints "getLocation sent: null". The new code prints "timed out after 10000 ms waiting for a url loaded into the WebView" and skips the "getLocation sent" line. When a url does arrive, the printed line is the same as today.

The form section and the getQRCode step do not call `idleUntil`, so they stay as they are. getQRCode idles the looper once and reads the recorded intent straight away. The 10 ms sleep between rounds and the order of idle then sleep are also unchanged.

A check of this should pin down three things. First, with a responsive server the output lines match today's exactly. Second, with a handler that never calls `sendResponseHeaders`, and a small `libraryExample.waitMs`, exactly one timeout line names the id "1" reply, and no line for id 7 appears. Third, a condition that is already true returns at once without printing anything.

@@ -59,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /**
+     * How long each wait pumps the main looper before it reports a timeout, in milliseconds. It
+     * can be raised on slow machines with -DlibraryExample.waitMs=...
+     */
+    private static final long WAIT_MS = Long.getLong("libraryExample.waitMs", 10000L);
 
     /** The server's reply: a user, or a business failure with its text. */
     public static class User implements Response<User> {
@@ -139,14 +145,18 @@
             }
         };
         model.findUser(url, "1", callBack);
-        idleUntil(() -> outcome.get() != null);
-        // getAndSet(null) clears the first outcome, so the wait for the second call does not pass
-        // at once.
-        System.out.println(outcome.getAndSet(null));
-        model.findUser(url, "7", callBack);
-        idleUntil(() -> outcome.get() != null);
-        System.out.println(outcome.get());
-        // The server is stopped only after both calls have answered, with no delay.
+        // The second call is made only once the first has answered: both share one callback, so a
+        // late reply to the first would otherwise be printed as the answer to the second.
+        if (idleUntil("the reply for id 1", () -> outcome.get() != null)) {
+            // getAndSet(null) clears the first outcome, so the wait for the second call does not
+            // pass at once.
+            System.out.println(outcome.getAndSet(null));
+            model.findUser(url, "7", callBack);
+            if (idleUntil("the reply for id 7", () -> outcome.get() != null)) {
+                System.out.println(outcome.get());
+            }
+        }
+        // The server is stopped once the calls have answered or timed out, with no delay.
         server.stop(0);
 
         // 2. A form: typing, a segment tap and a tag selection, read back.
@@ -207,9 +217,10 @@
         // The shadow hands this fix to the location listeners registered with the manager.
         shadowOf(locationManager).simulateLocation(fix);
         // The bridge's answer is seen as the last url loaded into the WebView, so the wait ends
-        // once one exists.
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        System.out.println("getLocation sent: " + shadowOf(webView).getLastLoadedUrl());
+        // once one exists; without one, the timeout line is printed instead.
+        if (idleUntil("a url loaded into the WebView", () -> shadowOf(webView).getLastLoadedUrl() != null)) {
+            System.out.println("getLocation sent: " + shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -225,16 +236,25 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs the main looper until the condition holds, as the app's own looper would. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // After 10000 ms the loop gives up without an error, and the caller goes on with whatever
-        // state there is.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds, as the app's own looper would, and says
+     * whether it did. When the wait runs out, a line naming what was awaited is printed instead.
+     */
+    private static boolean idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // After WAIT_MS the loop gives up; the timeout is printed so that a missing result does
+        // not show up later as a bare null.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The 10 ms sleep gives other threads, such as the HTTP server's, time to make
             // progress between idles.
             Thread.sleep(10);
         }
+        // A condition that came true just at the deadline still counts as met.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out after " + WAIT_MS + " ms waiting for " + what);
+        return false;
     }
 }
